The sticker grid can only show two visual states: selected, drawn with the primary tint and a border, or plain. A screen that wants to draw attention to particular stickers, such as freshly downloaded ones or a suggested set, cannot do that today. The constructor even builds a yellow tint that is never used. Please let the hosting screen mark stickers by resource id or by name so they are drawn with that yellow tint while they are not selected. The marks should be replaceable and clearable at runtime, and selection should still win over a mark.

Every bound cell gets its look from applyStickerOverlay. It decides whether the item is selected: selection mode must be on, and either the positive resource id is in the selection or the key is in it by name. A selected item gets the colour filter passed in and, from API 23 on, the border_1px foreground. Every other item gets a null filter and no foreground. After that, the advent block can replace the filter for advent-mode days. Nothing in between lets the adapter show a third state.

The constructor hints that a third state was meant. Next to the primary, overlay and dimmed filters it builds a PorterDuffColorFilter from ColorIds.materiaYellow200 in MULTIPLY mode and stores it nowhere. I want to turn that object into a real highlightFilter field and use it for stickers the host marks as highlighted. The colour comes from a resource that already exists, so no new colour has to be defined anywhere.

Next I need a way to say which stickers are highlighted. applyStickerOverlay already identifies an item by its resource id and its key, so I will match on the same things. The adapter gets two instance sets, highlightedResIds and highlightedNames, and a public setHighlightedStickers(Collection<Integer>, Collection<String>) that replaces both sets and calls notifyDataSetChanged so visible cells rebind. clearHighlightedStickers empties both sets and skips the rebind when there was nothing to clear. hasHighlightedStickers lets a screen ask whether any marks are active. The sets are per instance, not static. The static thumbnailSize shows what happens otherwise: every new adapter overwrites state the others depend on, and highlights for one pack type should not leak into another grid.

I considered matching only by resource id, since the selection works mostly that way. The trouble is that resource ids are not a stable thing for a screen to keep, while names are. Also, the key passed to applyStickerOverlay is often null. The sticker pack branch passes null. The final call passes selectionName, which stays null for ordinary resource stickers of types 0 and 1 and for asset families. Matching only on key would therefore miss most resource stickers.

To handle this, applyStickerOverlay gets one more parameter, highlightName, which is only used for the highlight test. At each call site I pass the entry name already in scope. The sticker pack branch has resName from getResourceEntryName. The GIF path, the custom-image path and the final call have resourceName, which is set from source.getResourceName for resource stickers of types 0 and 1 and from getAssetNames for asset families. It is null for downloadable and file stickers, but those already arrive with a non-null key. I do not widen the selection test to use this name. The selection keeps matching exactly as it does now, so multi-selection cannot change.

The precedence sits in one place. The highlight branch is an else-if between the selected branch and the plain branch. A selected item keeps the colour filter passed in (primary or advent) and its border even when it is also highlighted, which matches the request that selection wins. A highlighted, unselected item gets highlightFilter and a cleared foreground, so a border left on a recycled view from an earlier selection does not stay. Everything else goes through the unchanged null path.

The advent block runs after this branch and is left alone, so its rules still apply on top. When advent is enabled, a day that is not an advent day ends with dimmedFilter whether or not it is highlighted. An advent day bound with isAdvent true ends with either adventFilter or null. An advent day without an advent image only gets its rounded border foreground set, so a highlight tint survives there. I think this is right, because the advent styling is a deliberate calendar look and should not be overridden by a generic mark.

A first example: an asset-family sticker whose resource name is "cat", with selection mode off. Today applyStickerOverlay gets key null (selectionName is never set in the asset branch) and sets a null filter. After setHighlightedStickers(null, a list holding "cat"), the same bind passes highlightName "cat", isHighlighted returns true, and the view gets the MULTIPLY yellow filter and no foreground. If the user then turns on multi-selection and selects it, its resource id is in the selection, isEnabledAndSelected is true, and it gets primaryFilter and border_1px as before.

A second example: a sticker-pack item with id 0x7f080012. Today it is tinted only when selected. Marked through setHighlightedStickers with a list holding 0x7f080012, it matches on resId and is tinted yellow. Marked by its entry name instead, it matches through resName, which is passed at that call site.

Input handling lives in the setter. Null collections are treated as empty, so a caller can pass only ids or only names. Null elements are skipped. Resource ids of zero or below are skipped, because applyStickerOverlay only treats resId greater than 0 as a real id, and file stickers all have res 0. If 0 were stored, every file sticker would light up at once. The setter copies the elements into the adapter's own sets, so later changes to the caller's list have no effect until the setter is called again.

The bitmap paths need no extra work. The text-overlay bitmaps, the custom-package bitmaps and the Glide loads all finish with setImageBitmap or into(holder.imageView) on the same ImageView, and ImageView.setColorFilter applies to whatever drawable it shows. The GIF branch calls applyStickerOverlay before starting the Glide request, which is the current order, and the filter is kept when the GIF drawable arrives.

Other than the new parameter, nothing about the existing call sites changes. The filter arguments, keys and isAdvent values stay as they are. The offline-mode red background in onBindViewHolder is a separate property set after the overlay and is untouched. Item ids, counts and the menu are not affected, so stable ids are unchanged. The new methods are public and additive, so any code building the adapter through the package-private constructor keeps working.

Tests should cover three things. A highlighted, unselected resource sticker gets highlightFilter. The same sticker, once selected, gets the passed filter and border instead. Passing a resource id of 0 does not highlight file stickers. They should also check that a name match through the new parameter works for a sticker whose key is null, that clearHighlightedStickers restores the null filter on the next bind, and that a non-advent day with advent enabled still ends dimmed even when highlighted.

@@ -53,9 +53,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -81,11 +84,20 @@
 	/**
 	 * primaryFilter is a MULTIPLY tint in the primary colour used for selected items, adventFilter
 	 * is an OVERLAY tint used for GIFs and selected advent items, and dimmedFilter is a MULTIPLY
-	 * tint used for advent-mode days that are not advent days.
+	 * tint used for advent-mode days that are not advent days. highlightFilter is a MULTIPLY
+	 * tint used for highlighted items that are not selected.
 	 */
 	final private ColorFilter primaryFilter;
 	final private ColorFilter dimmedFilter;
 	final private ColorFilter adventFilter;
+	final private ColorFilter highlightFilter;
+
+	/**
+	 * Stickers the hosting screen wants to draw attention to, matched by positive resource id or
+	 * by name. Selection always takes precedence over a highlight.
+	 */
+	final private Set<Integer> highlightedResIds = new HashSet<>();
+	final private Set<String> highlightedNames = new HashSet<>();
 
 	private SmileyActivity activity;
 
@@ -134,7 +146,7 @@
 		primaryFilter = new PorterDuffColorFilter(ContextCompat.getColor(activity, ColorIds.colorPrimary), PorterDuff.Mode.MULTIPLY);
 		adventFilter = new PorterDuffColorFilter(ContextCompat.getColor(activity, ColorIds.colorPrimary), PorterDuff.Mode.OVERLAY);
 		dimmedFilter = new PorterDuffColorFilter(ContextCompat.getColor(activity, ColorIds.dimmed), PorterDuff.Mode.MULTIPLY);
-		new PorterDuffColorFilter(ContextCompat.getColor(activity, ColorIds.materiaYellow200), PorterDuff.Mode.MULTIPLY);
+		highlightFilter = new PorterDuffColorFilter(ContextCompat.getColor(activity, ColorIds.materiaYellow200), PorterDuff.Mode.MULTIPLY);
 
 		// Stable ids require getItemId to return the same value for the same sticker across data
 		// changes.
@@ -278,7 +290,7 @@
 								 .load(packResUri)
 								 .into(holder.imageView);
 						applyStickerOverlay(holder.imageView, activity, id, null,
-						                    primaryFilter, position, false);
+						                    primaryFilter, position, false, resName);
 						// Returning here skips the shared overlay and the offline background
 						// below.
 						return;
@@ -331,7 +343,7 @@
 						res,
 						selectionName,
 						adventFilter,
-						position, false);
+						position, false, resourceName);
 				Glide.with(activity)
 						.asGif()
 						.override(128)
@@ -358,7 +370,7 @@
 
 					//draw a custom image
 					loadCustomImage(holder, path, location.position, location.definition);
-					applyStickerOverlay(holder.imageView, activity, res, key, primaryFilter, position, false);
+					applyStickerOverlay(holder.imageView, activity, res, key, primaryFilter, position, false, resourceName);
 					return;
 				}
 				selectionName = key;
@@ -439,7 +451,7 @@
 		}
 
 		// isAdvent is true only when an advent GIF was loaded above.
-		applyStickerOverlay(holder.imageView, activity, res, selectionName, primaryFilter, position, isAdvent);
+		applyStickerOverlay(holder.imageView, activity, res, selectionName, primaryFilter, position, isAdvent, resourceName);
 
 		if (SmileyApplication.isOfflineMode) {
 			// The size check guards the paired key lookup; a selected key gets a red background
@@ -453,7 +465,7 @@
 
 	private void applyStickerOverlay(ImageView imageView, SmileyActivity activity,
 										    int resId, String key, ColorFilter colorFilter,
-											int position, boolean isAdvent) {
+											int position, boolean isAdvent, String highlightName) {
 		// An item counts as selected when selection is on and either its positive resource id or
 		// its name is in the selection.
 		final boolean isEnabledAndSelected = activity.getSelection().enabled &&
@@ -466,6 +478,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				imageView.setForeground(
 						ContextCompat.getDrawable(activity, DrawableRes.border_1px));
+			}
+		} else if (isHighlighted(resId, key, highlightName)) {
+			// Highlighted items are tinted but carry no border, which stays reserved for the
+			// selection.
+			imageView.setColorFilter(highlightFilter);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				imageView.setForeground(null);
 			}
 		} else {
 			imageView.setColorFilter(null);
@@ -511,6 +530,58 @@
 		bmp = StickerBitmaps.applyPicOverlay(activity, bmp, 0, position, definition,
 				definition.getPicNameAtPos(position));
 		holder.imageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Marks stickers to be drawn with the highlight tint while they are not selected. Both
+	 * collections replace the current highlights; either may be null. Resource ids of 0 or below
+	 * are ignored, since file-based stickers share the id 0.
+	 * @param resIds resource ids of the stickers to highlight
+	 * @param names sticker names or resource entry names to highlight
+	 */
+	public void setHighlightedStickers(Collection<Integer> resIds, Collection<String> names) {
+		highlightedResIds.clear();
+		highlightedNames.clear();
+		if (resIds != null) {
+			for (Integer resId : resIds) {
+				if (resId != null && resId > 0) {
+					highlightedResIds.add(resId);
+				}
+			}
+		}
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					highlightedNames.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every highlight and redraws the grid if any highlight was set.
+	 */
+	public void clearHighlightedStickers() {
+		if (!hasHighlightedStickers()) {
+			return;
+		}
+		highlightedResIds.clear();
+		highlightedNames.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when at least one sticker is marked as highlighted
+	 */
+	public boolean hasHighlightedStickers() {
+		return !highlightedResIds.isEmpty() || !highlightedNames.isEmpty();
+	}
+
+	private boolean isHighlighted(int resId, String key, String name) {
+		return resId > 0 && highlightedResIds.contains(resId) ||
+				key != null && highlightedNames.contains(key) ||
+				name != null && highlightedNames.contains(name);
 	}
 
 	@Override
